The order alert tests check most saved settings with a single sample value. The volume is asserted only at 40 and only on the left channel, the app language, layout mode and reservations switch are each saved with one value, and an unknown tone key is looked up but never played. A load function that always returns the sample, or a player that is wrong on one channel, would still pass. The tests should cover several volumes on both channels, every choice of the fixed settings, and playback with an unknown tone key. No existing check should be dropped.

The common weakness in these tests is that one sample value stands in for a whole setting. In the first test the saved volume is 40 and the only volume assertion is that player.leftVolume equals 0.4f. In the round trip test the language is saved as AppLanguage.IT, the layout as AppLayoutMode.CASH_REGISTER and reservations as true, once each. The tone fallback is checked only as a lookup, by comparing toOrderAlertTone("gone") with the first entry of ORDER_ALERT_TONES.

Two volume mistakes show what this lets through. Suppose the alert sets the left channel to 0.4f and the right channel to 1f. The present assertion reads 0.4f on the left and passes, while an assertion on the right channel fails because it expects 0.4f and gets 1f. Suppose instead the alert ignores the setting and always plays at 0.4f. The present test passes again, but a case that saves 10 expects 0.1f and fails.

The round trips have the same hole. If loadAppLanguage returned AppLanguage.IT whatever was stored, the existing assertion would hold, because IT is the value it saves. Once every language is saved and loaded in turn, the first one other than IT fails. The reservations switch needs care with order: false may well be the default, so a lone save of false could pass without anything being written. I save true first and then false, so the second load has to prove that the stored value was overwritten.

For the alert I want one helper that saves a tone key and a volume, starts an alert and passes its player to the caller's assertions. I start it through RepeatingOrderAlert directly and not through startVisibleOrderAlert, because the visible start reuses an alert held in handle, and I do not want a loop over volumes to depend on when handle is cleared. The helper clears players before starting and then calls players.single(), so an assertion cannot read a player from the previous volume by accident. If no player is created, or more than one, single() throws and the test fails at that point.

The helper has to stop its alert before the next one starts, and it must do so even when an assertion fails, otherwise a looping alert stays alive in the scope. I therefore put stopAllOrderAlerts in a finally block. The assertions have to run before that call, since a stopped player no longer reports State.STARTED. That is why the helper takes a lambda and does not simply return the player.

I pick the volumes 10, 70 and 100, which should give 0.1f, 0.7f and 1f on both channels. I leave out 0, because an alert at zero volume might reasonably not start a player at all, and these tests do not say which behaviour is wanted. The new comparisons use a tolerance of 0.001f, so they pin the scale and not the exact way the division is written. The existing exact comparison at 0.4f stays, and the same check for rightVolume goes beside it.

For the settings with fixed choices I add a small generic helper that takes the values, a save function and a load function, and loads after every save. Loading each time matters: if all values were saved first, only the last one would be checked. The values come from values() on AppLanguage, AppLayoutMode and PrinterConnectionType, so a language or layout added later is covered without anyone remembering to extend a list. This relies on the three types being enums, which their constants strongly suggest.

Printer and auto accept settings are objects, so I vary only the part that is a choice. The printer is saved once per connection type with its other fields fixed. For AutoAcceptSettings I switch on one of the four flags at a time. That is stronger than a second mixed sample, because two flags that share a storage key, or are swapped on load, cannot both come back correctly when exactly one of them is true. The three numbers stay at 30, 15 and 25 throughout, since any limits on them are a separate question.

The combined round trip keeps its place, because it checks something the loops do not: that the settings can be stored side by side without overwriting each other. I only add a short comment there that says where the other values are covered, so a reader does not take the single sample for the full coverage.

The unknown key test keeps its lookup and then plays an alert saved with the key "gone", expecting a player in State.STARTED. The lookup alone does not show that the playback path survives such a key. I do not assert the data source there, because the resource behind the first tone is not named in this test and guessing it would tie the test to the order of the tones. Playback probably goes through the same fallback, and this case now pins that it does not end in silence.

@@ -3,7 +3,8 @@
  * TestScope supplies virtual time for the looping alert, and handle holds the alert started while
  * the app is visible. Every MediaPlayer the code creates is recorded through a Robolectric create
  * listener, so the tests can inspect its data source, volume and state. setAppVisibleForOrderAlert
- * moves a running alert between the player and a notification.
+ * moves a running alert between the player and a notification. Settings with a fixed set of choices
+ * are saved and loaded once per choice.
  */
 package com.example.printer
 
@@ -45,6 +46,30 @@
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
     }
 
+    /**
+     * This saves the tone and volume, starts one alert and hands its player to verify while the
+     * alert is still running. The alert is stopped afterwards, even when verify fails.
+     */
+    private fun withPlayingAlert(toneKey: String, volume: Int, verify: (ShadowMediaPlayer) -> Unit) {
+        saveOrderAlertSettings(context, OrderAlertSettings(toneKey, volume))
+        players.clear()
+        RepeatingOrderAlert(context, scope).start()
+        try {
+            scope.runCurrent()
+            verify(players.single())
+        } finally {
+            stopAllOrderAlerts(context, handle)
+        }
+    }
+
+    /** This loads after every single save, so each value has to replace the one before it. */
+    private fun <T> assertEachComesBack(values: List<T>, save: (T) -> Unit, load: () -> T) {
+        values.forEach { value ->
+            save(value)
+            assertEquals(value, load())
+        }
+    }
+
     @Test
     fun repeatingAlertPlaysChosenToneInOneLoop() {
         startVisibleOrderAlert(context, scope, handle)
@@ -58,6 +83,7 @@
         assertEquals(DataSource.toDataSource(toneUri), player.dataSource)
         // The saved volume of 40 is applied to the player as 0.4.
         assertEquals(0.4f, player.leftVolume)
+        assertEquals(0.4f, player.rightVolume)
         assertEquals(State.STARTED, player.state)
 
         // Stopping all alerts ends both players, including the one not kept in handle, and after
@@ -66,6 +92,17 @@
         scope.advanceTimeBy(30_000)
         assertEquals(2, players.size)
         assertEquals(listOf(State.END, State.END), players.map { it.state })
+    }
+
+    @Test
+    fun savedVolumeScalesBothChannels() {
+        for ((volume, expected) in listOf(10 to 0.1f, 70 to 0.7f, 100 to 1f)) {
+            withPlayingAlert("bell_2", volume) { player ->
+                assertEquals(State.STARTED, player.state)
+                assertEquals(expected, player.leftVolume, 0.001f)
+                assertEquals(expected, player.rightVolume, 0.001f)
+            }
+        }
     }
 
     @Test
@@ -110,6 +147,7 @@
         saveRestaurantLocationId(context, "7")
         savePrinterSettings(context, printer)
         saveAutoAcceptSettings(context, autoAccept)
+        // One sample per setting is enough here, as everyChoiceComesBack covers the other values.
         saveAppLanguage(context, AppLanguage.IT)
         saveAppLayoutMode(context, AppLayoutMode.CASH_REGISTER)
         saveReservationsEnabled(context, true)
@@ -124,7 +162,22 @@
     }
 
     @Test
+    fun everyChoiceComesBack() {
+        assertEachComesBack(AppLanguage.values().toList(), { saveAppLanguage(context, it) }, { loadAppLanguage(context) })
+        assertEachComesBack(AppLayoutMode.values().toList(), { saveAppLayoutMode(context, it) }, { loadAppLayoutMode(context) })
+        // false comes second, so it has to overwrite a stored true.
+        assertEachComesBack(listOf(true, false), { saveReservationsEnabled(context, it) }, { loadReservationsEnabled(context) })
+        val printers = PrinterConnectionType.values().map { PrinterSettings("10.0.0.9", 1, 2, it, "x", 24, 576) }
+        assertEachComesBack(printers, { savePrinterSettings(context, it) }, { loadPrinterSettings(context) })
+        // Only one flag is on at a time, so flags that are mixed up cannot come back equal.
+        val autoAccepts = (0..3).map { AutoAcceptSettings(it == 0, it == 1, it == 2, it == 3, 30, 15, 25) }
+        assertEachComesBack(autoAccepts, { saveAutoAcceptSettings(context, it) }, { loadAutoAcceptSettings(context) })
+    }
+
+    @Test
     fun unknownToneKeyFallsBackToFirstTone() {
         assertEquals(ORDER_ALERT_TONES.first(), toOrderAlertTone("gone"))
+        // An alert saved with such a key still plays instead of staying silent.
+        withPlayingAlert("gone", 40) { player -> assertEquals(State.STARTED, player.state) }
     }
 }
